The AP tallies that feed each sample's mid and high percentages use fixed cut-offs: an index of 3 or more counts as mid and 4 or more as high. An index that reaches high is also counted as mid, so the mid percentage always includes the high one. Screens that want to show the two as separate bands, or that want different cut-offs, cannot get them. The listener should let whoever creates it choose both thresholds and whether mid leaves out high values. Creating it the way it is created today must give exactly the current numbers.

Today every AP value that gets past the `connectionEnabled` check goes into three counters on the service. `sampleCount` always goes up. `apMidCount` goes up when `apIndex >= 3`, and `apHighCount` goes up when `apIndex >= 4`. When attention is present, these counters become `data.highPercent` and `data.midPercent` by integer division over `sampleCount`, and then all three are reset. The two cut-offs are literals inside `onAPAlgoIndex`. The comment next to them says plainly that an index of 4 or more lands in both tallies.

That overlap works for a display that wants "mid or better", but it is awkward for anything that wants disjoint bands. A consumer that gets `midPercent = 60` and `highPercent = 40` has to subtract to find that only 20 percent of the batch was strictly mid. It also has to know that the listener counts this way, and nothing in `AlgoData` says so. The thresholds cannot be tuned either, short of changing the literals for every user of the service.

I want the listener to hold its own configuration: a mid threshold, a high threshold and a flag that makes the mid tally exclusive. The one constructor that exists now takes only the service, and the service creates the listener with `new ApAlgoIndexListener(this)`. That call has to keep compiling and keep producing today's numbers. So the existing constructor delegates to a new four-argument one with 3, 4 and `false`. I give the defaults names, `DEFAULT_MID_THRESHOLD` and `DEFAULT_HIGH_THRESHOLD`, so the two values appear once and the header comment can point at them.

I thought about putting the option in `AppFlags`, next to `loggingEnabled` and `ready`. Those flags are global switches that other listeners flip at run time, though. Thresholds are a property of how this particular listener counts, and they do not change while a measurement runs. Final fields set at construction fit that better and need no synchronisation. I also thought about leaving the counting alone and having the listener subtract before it fills `midPercent`. That would push the exclusive meaning into a computation that happens after the counters are read. Counting exclusively at the source keeps `apMidCount` and `midPercent` in agreement with each other.

The tally logic becomes: compute `high = apIndex >= highThreshold` once. Increment `apHighCount` when it is true. Increment `apMidCount` when `apIndex >= midThreshold` and not `exclusiveMid && high`. With the default flag off, the second condition reduces to `apIndex >= midThreshold`, which is exactly the old check with 3 in place. The order of the two increments is swapped relative to today, but nothing reads the counters between them, so that does not matter.

Here is a worked batch. Indices 4, 4, 3, 2, 1 arrive, and then attention is present on the fifth. Under the present lines, `sampleCount` is 5, `apHighCount` is 2 (the two 4s) and `apMidCount` is 3 (4, 4 and 3). That gives `highPercent = 2 * 100 / 5 = 40` and `midPercent = 3 * 100 / 5 = 60`. The default constructor under the new lines gives the same 40 and 60. A listener built with 3, 4 and `true` still counts 2 high, but the mid tally only takes the 3, so `midPercent = 1 * 100 / 5 = 20`. A listener built with 2, 4 and `false` counts 4, 4, 3 and 2 as mid, giving 80, and high stays at 40.

The one combination that makes no sense is a mid threshold above the high one. Then every mid value would also pass the high check, and the "mid band" would be empty or inverted depending on the flag. I reject that in the new constructor with an `IllegalArgumentException` that names both values, since a bad configuration should fail when the listener is created and not quietly skew every sample. Equal thresholds are allowed. With `exclusiveMid` off they make the two percentages identical. With it on, the mid tally stays at zero, because every value that reaches mid also reaches high. That is odd but consistent, and I will say so in the constructor's comment instead of forbidding it. I do not bound the thresholds against a range of AP values. The listener only casts the float to int and never checks a range itself, so inventing one here would be a guess.

Everything after the tallies stays as it is. The `attCount > 0` gate, the first-sample set-up under `AppFlags.ready`, the early return on an empty user id, the reset of all counters to zero and of `signalLevel` and `signalQuality` to 200 and 3, and message 43968 are untouched. The option changes only what is counted, not when a sample is emitted. Because the counters live on the service and are reset there, nothing about their meaning changes for the other listeners. They probably do not read `apMidCount` or `apHighCount` at all, but that still has to be checked before anyone relies on the exclusive mode elsewhere.

Some comments become wrong or incomplete and have to be fixed. The header says values are "counted into the service's tallies" and says nothing about the cut-offs; I extend it with the defaults and the two knobs. The comment above the tally block states the fixed 4-or-more rule; I rewrite it in terms of `highThreshold`, `midThreshold` and `exclusiveMid`, and keep the note that by default the mid percentage includes the high one. The percentage comment's example of 2 high and 3 mid out of 5 remains true for the default, and I add the exclusive counterpart for the same batch so the two readings sit side by side.

A test should pin down four things. First, the default constructor produces 40 and 60 for the 4, 4, 3, 2, 1 batch, which guards compatibility. Second, the exclusive flag turns that into 40 and 20. Third, a custom mid threshold of 2 yields 80 for mid. Fourth, passing 5 and 4 throws while passing 4 and 4 does not. It is also worth one case where a value arrives while `AppFlags.connectionEnabled` is set, to confirm that no tally moves regardless of configuration, since the thresholds are only consulted after that early return.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and the rest is plain field access on values the method already uses.

@@ -1,6 +1,8 @@
 /*
  * Receives each AP index from the algorithm SDK and turns the values into AlgoData samples for
- * CommService. Every value is posted as an APEvent and counted into the service's tallies;
+ * CommService. Every value is posted as an APEvent and counted into the service's tallies
+ * (the mid and high thresholds default to 3 and 4 and can be set per listener, optionally with
+ * the mid tally leaving out values that reach the high threshold);
  * attention, meditation and signal quality arrive from the other listeners through shared service
  * fields. Once attention is present, it builds a sample, opens the log and journal on the first
  * sample after AppFlags.ready is set, computes percentages, resets the tallies and sends the
@@ -28,10 +30,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ApAlgoIndexListener implements NskAlgoSdk.OnAPAlgoIndexListener {
+    // Default tally thresholds: an index of DEFAULT_MID_THRESHOLD or more counts as mid and an
+    // index of DEFAULT_HIGH_THRESHOLD or more counts as high.
+    static final int DEFAULT_MID_THRESHOLD = 3;
+    static final int DEFAULT_HIGH_THRESHOLD = 4;
+
     final CommService service;
+    final int midThreshold;
+    final int highThreshold;
+    // When set, an index that reaches highThreshold counts only in the high tally, so the mid
+    // percentage covers just the band from midThreshold up to below highThreshold.
+    final boolean exclusiveMid;
 
     ApAlgoIndexListener(CommService commService){
+        this(commService, DEFAULT_MID_THRESHOLD, DEFAULT_HIGH_THRESHOLD, false);
+    }
+
+    /**
+     * Creates a listener with its own tally thresholds.
+     *
+     * @param commService   service whose tallies and handler receive the samples
+     * @param midThreshold  lowest index counted in the mid tally
+     * @param highThreshold lowest index counted in the high tally; must not be below midThreshold.
+     *                      When both are equal and exclusiveMid is set, the mid tally stays empty.
+     * @param exclusiveMid  whether indices that reach highThreshold are left out of the mid tally
+     */
+    ApAlgoIndexListener(CommService commService, int midThreshold, int highThreshold, boolean exclusiveMid){
+        if (midThreshold > highThreshold) {
+            throw new IllegalArgumentException("midThreshold " + midThreshold
+                    + " is above highThreshold " + highThreshold);
+        }
         service = commService;
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
+        this.exclusiveMid = exclusiveMid;
     }
 
     @Override
@@ -52,14 +84,15 @@
         EventBus.getDefault().post(new APEvent(apIndex));
         service.sampleCount++;
 
-        // An index of 4 or more counts in both the mid and the high tallies, so the mid percentage
-        // includes the high one.
-        if(apIndex >= 3) {
-            service.apMidCount++;
+        // An index at or above highThreshold counts in the high tally. Unless exclusiveMid is set
+        // it also counts in the mid tally, so by default the mid percentage includes the high one.
+        boolean high = apIndex >= highThreshold;
+        if(high) {
+            service.apHighCount++;
         }
 
-        if(apIndex >= 4) {
-            service.apHighCount++;
+        if(apIndex >= midThreshold && !(exclusiveMid && high)) {
+            service.apMidCount++;
         }
 
         // AttAlgoIndexListener sets attCount to 1, so the average is the last attention value; for
@@ -128,7 +161,8 @@
                 data.midPercent = 0;
             } else {
                 // Integer percentages for this batch. For example, 2 high and 3 mid out of 5
-                // samples give 40 and 60, and 1 out of 3 gives 33.
+                // samples give 40 and 60, and 1 out of 3 gives 33. With the default thresholds and
+                // exclusiveMid set, the indices 4, 4, 3, 2, 1 give 2 high and 1 mid, so 40 and 20.
                 data.highPercent = service.apHighCount * 100 / service.sampleCount;
                 data.midPercent = service.apMidCount * 100 / service.sampleCount;
             }
